Reading a language response fails as a whole over small shape differences in two members. If `errors` arrives as a single error object instead of an array, or the array holds a null entry, parsing aborts. If `expireIn` is a fraction such as 60.5, or an empty string, parsing also aborts. The caller then gets an exception instead of the language data, even though those details are usable or plainly absent.

The reader should accept these shapes:
- a lone error read as a list of one, with null entries ignored;
- a fractional `expireIn` read as its whole seconds;
- an empty `expireIn` treated as missing.

Text that is not a number should still fail as it does today.

Today `fromJson` is strict about two members in ways the rest of the method is not. Every key already tolerates an explicit JSON null, and unknown keys are skipped. The `errors` branch, however, calls `beginArray` unconditionally once it has ruled out null. It then hands every element to `ErrorHelper.fromJson`. The `expireIn` branch calls `nextLong` directly.

For `expireIn`, the existing comment says it outright: a value that is not a whole number fits no long and throws `NumberFormatException`. So `"expireIn": 60.5` kills the whole parse. So does `"expireIn": ""`, because an empty quoted string is no number for `nextLong` either. The language data itself may be perfectly valid, but the caller never sees it. `ApplicationClient` returns whatever `fromJson` yields straight to its caller, so that exception goes all the way out.

For `errors`, a payload such as `"errors": {"code": "X"}` reaches `beginArray` while the reader sits on an object's opening brace. Gson throws `IllegalStateException` there. An array containing a null, for example `[null, {...}]`, passes a null token to `ErrorHelper.fromJson`. That helper probably starts with `beginObject` like this one, so it would throw as well. In both cases the top-level null check never helps, because the null or the object sits one level deeper than the check.

I want to keep the change confined to these two members and leave everything else exactly as it reads today:
- `data`, `token` and `version` parsing;
- the order in which `writeJson` emits keys;
- the rule that a later `errors` key replaces an earlier list;
- the rule that unknown keys are skipped.

The fix is about accepting more input shapes, not about changing what comes out for input that already parses.

For `errors`, I move the reading into a private helper that returns the finished list. The branch then shrinks to a single `setErrors` call, which keeps its comment about a second key replacing the first. That comment stays true, because each call builds a fresh list. The helper peeks first. On `BEGIN_OBJECT` it reads one error through `ErrorHelper` and returns a list of one. Otherwise it does what the code does now, `beginArray` and a loop until `hasNext` is false, except that a NULL element is consumed with `skipValue` and never reaches `ErrorHelper`. Any other token, such as a number or a string, still falls into `beginArray` and throws `IllegalStateException` just as before. I am not widening the accepted shapes beyond the two that have an obvious meaning.

One small behavioural difference concerns exceptions thrown halfway through the array. Today the list is attached to the output before it is filled. With the helper, the list is attached after filling. Since any exception propagates out of `fromJson` and the half-built output is dropped with it, nothing observable changes.

For `expireIn`, I considered the obvious route first: keep `nextLong` and catch its `NumberFormatException` to retry some other way. But `nextLong` has not yet consumed the token by the time it throws, so a retry would work, though it would lean on that buffering detail. Peeking for `NUMBER` versus `STRING` and branching would work, but it is unnecessary. Gson's `nextString` returns the literal text of an unquoted number as well as the content of a quoted string, so both shapes can go through one path. It also throws `IllegalStateException` for booleans, arrays and objects, which is the same exception type `nextLong` gives for them today.

From that text, after trimming, an empty string means the value is absent and the helper returns null. Otherwise I try `Long.parseLong` first. That keeps every whole-number input exact, including very large quoted values that a double would round, so today's results for valid input are unchanged. Only when that fails do I fall back to `Double.parseDouble`. Before casting, I reject NaN, infinities and anything whose magnitude reaches `(double) Long.MAX_VALUE`, throwing `NumberFormatException`. Without that check, the cast would silently clamp. With it, overflow stays a `NumberFormatException`, as it is with `nextLong` today.

Text that is no number at all, such as `"abc"`, makes `Double.parseDouble` throw `NumberFormatException` itself. So the promise in the task that non-numbers still fail holds with the same exception type.

For the fraction, the cast to `long` truncates toward zero. I chose that over rounding because `expireIn` is an expiry interval. Reading 60.9 as 60 errs on the side of treating data as expired a little early, never late. `Math.round` would stretch 60.5 to 61, which is the wrong direction for an expiry.

The empty-string case deserves care at the call site. The helper returns null, and the branch only calls `setExpireIn` when the value is non-null. This keeps the existing promise at the top of `fromJson` that only present, usable values reach a setter. It also does not matter whether the setter takes `Long` or `long`. Since the getter is compared to null, the field is almost certainly a `Long`, and with the guard in place nothing is ever unboxed from null either way.

Concrete cases compare as follows:

| Input | Today | After the change |
|---|---|---|
| `{"errors": {"code": "X"}, "expireIn": 60.5}` | `IllegalStateException` from `beginArray`; `expireIn` never read | one-element errors list; `expireIn` 60 |
| `{"expireIn": "", "version": "3"}` | `NumberFormatException` before `version` is reached | version `"3"`; `expireIn` null |
| `{"expireIn": "60"}` | 60 | 60, through `Long.parseLong` |
| `{"expireIn": 9007199254740993}` | 9007199254740993 | 9007199254740993, unchanged |

On the writing side, `writeJson` does not change in behaviour. It always emits `errors` as an array, so a lone error object read in comes back out as a one-element array. I note that next to the existing empty-list comment so nobody expects a byte-for-byte round trip of that shape. Likewise a fractional `expireIn` is written back as its whole seconds. That is the normalised form and the one every other reader already expects, so no stored or server-facing format changes.

Several comments become false or incomplete and need mending:
- The file header says errors are collected from an array element by element, and says nothing about `expireIn`. I rewrite it to describe both lenient shapes.
- The `expireIn` branch comment claims that a non-whole number throws, which will no longer be true. I replace it with the new rules.
- The `Deserializer` javadoc gains a sentence on what is tolerated and what still throws, so callers can see the contract without reading the body.

A test should pin down the following:
- a lone error object yields a list of size one;
- `[null, {...}]` yields a list of size one;
- `[]` still yields an empty list;
- a number or string in place of `errors` still throws `IllegalStateException`;
- `expireIn` of 60.9, "60.9", -1.5, "", "  60 ", "60" and 60 give 60, 60, -1, null, 60, 60 and 60;
- "abc" and 1e30 throw `NumberFormatException`;
- `true` throws `IllegalStateException`;
- the members after a lenient `expireIn` or `errors` are still read, showing the reader is left positioned correctly after each helper.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a DefaultLanguageOutput as a JSON object whose data member is a language object
  * handled by LanguageHelper, next to the token, errors, version and expireIn members. fromJson
- * dispatches on each key name, skips JSON nulls and unknown keys, and collects the errors array
- * element by element through ErrorHelper. writeJson emits the same keys in a fixed order, each
- * only when its getter returns non-null. The reader must be on an object's opening brace,
- * otherwise beginObject throws.
+ * dispatches on each key name, skips JSON nulls and unknown keys, and collects the errors member
+ * through ErrorHelper, whether it arrives as an array, with null entries dropped, or as a lone
+ * error object. expireIn is read as whole seconds from a number or a quoted number, fractions cut
+ * off, and an empty string counts as absent. writeJson emits the same keys in a fixed order, each
+ * only when its getter returns non-null, and always writes errors as an array. The reader must be
+ * on an object's opening brace, otherwise beginObject throws.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -27,6 +29,10 @@
 
     /**
      * Deserializer
+     * <p>
+     * Accepts errors as an array (null entries are skipped) or as a single error object, and
+     * expireIn as a number or quoted number, truncated to whole seconds, with an empty string
+     * treated as missing. Text that is no number still throws NumberFormatException.
      */
     public static DefaultLanguageOutput fromJson(JsonReader jsonReader)
             throws IOException {
@@ -55,13 +61,7 @@
                 } else {
                     // If a second errors key appears, a new list replaces the earlier one instead
                     // of being merged into it.
-                    List<Error> tmpList = new LinkedList<Error>();
-                    output.setErrors(tmpList);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        tmpList.add(ErrorHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    output.setErrors(readErrors(jsonReader));
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -73,9 +73,13 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // A quoted number is accepted here, for example "60" becomes 60; a value that
-                    // is not a whole number fits no long and throws NumberFormatException.
-                    output.setExpireIn(jsonReader.nextLong());
+                    // Numbers and quoted numbers are accepted, for example "60" becomes 60 and
+                    // 60.9 becomes 60; an empty string leaves expireIn unset, and text that is no
+                    // number at all still throws NumberFormatException.
+                    Long expireIn = readExpireIn(jsonReader);
+                    if (expireIn != null) {
+                        output.setExpireIn(expireIn);
+                    }
                 }
             } else {
                 // Unrecognised members are dropped whole, so new fields in the payload do not
@@ -85,6 +89,54 @@
         }
         jsonReader.endObject();
         return output;
+    }
+
+    /**
+     * Reads the errors member, given either as an array or as a single error object
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> tmpList = new LinkedList<Error>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is taken as a list of one.
+            tmpList.add(ErrorHelper.fromJson(jsonReader));
+            return tmpList;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // A null entry carries no error, so it is skipped rather than handed on.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else {
+                tmpList.add(ErrorHelper.fromJson(jsonReader));
+            }
+        }
+        jsonReader.endArray();
+        return tmpList;
+    }
+
+    /**
+     * Reads expireIn as whole seconds, or returns null when the value is an empty string
+     */
+    private static Long readExpireIn(JsonReader jsonReader) throws IOException {
+        // nextString also returns the literal text of an unquoted number, so both shapes take
+        // the same path; booleans, arrays and objects still throw IllegalStateException.
+        String text = jsonReader.nextString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            // Whole numbers stay exact, including values too large for a double to hold.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so fall through to the decimal reading below.
+        }
+        double seconds = Double.parseDouble(text);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)
+                || Math.abs(seconds) >= (double) Long.MAX_VALUE) {
+            throw new NumberFormatException("expireIn out of range: " + text);
+        }
+        // The cast drops the fraction toward zero, so an expiry is never stretched.
+        return (long) seconds;
     }
 
     /**
@@ -104,7 +156,7 @@
             jsonWriter.value(output.getToken());
         }
         // A non-null but empty list still writes an empty array, which reads back as an empty
-        // list.
+        // list. A lone error object read earlier is written back as a one-element array.
         if (output.getErrors() != null) {
             jsonWriter.name("errors");
             jsonWriter.beginArray();
